The account management screen builds everything in one deeply nested block inside onCreate. The rule that decides which pay password screen opens sits inside a row's click handler, at the deepest level, so the short list of menu rows is hard to read and the rule is easy to miss. Make the screen setup, the list of rows and the pay password decision each readable on their own. Nothing should change for users: same rows, order, texts and spacing, the same destination for every tap, and the pay password check still made on each tap.

Today onCreate carries three jobs at once. It sets up the theme, the surface and the title bar, it lays out the card with its rows, and inside the row labelled 支付密码 it decides which screen a tap should open. By the time the code reaches that decision it is inside setContent, MaterialTheme, Surface, two Columns, DefaultCardView, another Column and a click lambda. The behaviour is right; the shape is the trouble.

The cause is simple: three of the four rows are one-line launches, and the fourth has a real condition with two explanatory comments written in the same spot. Those lines break up what would otherwise read as a plain table of label and destination. A maintainer who wants to add a row has to step around the condition, and one who wants to check the condition has to find it among layout code.

I want three pieces with one job each. onCreate keeps the theme, surface, outer Column and TitleBar, then calls a private composable, AccountMenu, that holds the padded card and its four rows. The pay password choice goes into an ordinary private method, openPayPassword, and its row simply calls that. Each row then fits on one line, and the rule sits at the top level of a small method with its explanation directly above it.

I considered turning the rows into a list of label and action pairs and looping over it. With four fixed rows that buys little: every entry would still need its own lambda, because the destinations are different activities, and the reader would have to follow a loop as well as the entries. Direct AboutWeItem calls already read like a table once the condition is gone. I also considered a top-level composable taking callbacks, but that only moves the wiring back into onCreate. Private members of the activity fit better, since both pieces need the activity to launch from.

The captured context needs some care. Inside a Column lambda, `this` means the layout scope, so launching with a bare `this` from a row would not pass the activity. AccountMenu therefore keeps the `val context = this` capture, taken before its first Column, and the comment explaining it moves along. onCreate no longer needs the capture, because its remaining content only calls finish() and AccountMenu(). openPayPassword has no layout receiver around it, so there `this` is the activity and can be passed straight to launch.

The timing of the check matters as well. getUserInfo() is called inside the click handler now, so each tap reads the user info afresh. If I computed the flag in AccountMenu and handed it to the row, it could hold an old answer after the user sets a pay password and comes back. Calling openPayPassword() from the click lambda keeps the read at tap time, and the method stays a plain function rather than a composable one, so it can be called from a handler.

Two inputs show that the results match. With user info whose hasPayPassword is true, the present handler calls ModifyPayPasswordActivity.launch with the activity and ModifyPayPasswordActivity.REMEMBER_TYPE; the new method evaluates the same condition and makes the same call with the same mode. With getUserInfo() returning null, the safe call gives null, `null == true` is false, and both versions go to SetPayPasswordActivity.launch. A null flag on a present user takes that same path, and so does false. I keep the `== true` comparison precisely because it folds those three cases together.

The layout should not shift either. The 12.dp padding, the DefaultCardView and the inner Column keep their nesting, and AccountMenu is called right after TitleBar in the same outer Column, so the card lands where it does now. The only extra import is Composable from the Compose runtime, which the screen already depends on through its other Compose calls. Outside the class nothing needs to follow: the profile fragment opens this screen through AccountManagerActivity.launch, a wallet test starts it with ActivityScenario, and both new members are private.

A test worth having would pin the decision rather than the layout. It would tap 支付密码 with the flag true and expect the modify screen with REMEMBER_TYPE, then with the flag false, the flag null and no user info, expecting the set screen each time. One more case should change the cached user between two taps on the same open screen and expect the second tap to follow the new value, since that is the property a later tidy-up could most easily lose. How the cached user is best seeded in a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,38 +38,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inside the nested Column lambdas `this` is the layout scope, so the activity is captured
-        // once as context for the click handlers.
-        val context = this
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF8F9FB)) {
                     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
                         TitleBar(text = "账号管理", finish = { finish() })
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            DefaultCardView {
-                                Column {
-                                    AboutWeItem("切换账号") { SwitchUserActivity.launch(context) }
-                                    AboutWeItem("重置登录密码") { ResetPasswordActivity.launch(context) }
-                                    AboutWeItem("支付密码") {
-                                        // The check runs on each tap, so it reflects the current
-                                        // cached user. `== true` sends null user info or a null
-                                        // flag to the set-password screen.
-                                        if (getUserInfo()?.hasPayPassword == true) {
-                                            // REMEMBER_TYPE is the mode passed to the modify
-                                            // screen when the user already has a pay password.
-                                            ModifyPayPasswordActivity.launch(context, ModifyPayPasswordActivity.REMEMBER_TYPE)
-                                        } else {
-                                            SetPayPasswordActivity.launch(context)
-                                        }
-                                    }
-                                    AboutWeItem("注销账号") { LogoutActivity.launch(context) }
-                                }
-                            }
-                        }
+                        AccountMenu()
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun AccountMenu() {
+        // Inside the nested Column lambdas `this` is the layout scope, so the activity is captured
+        // once as context for the click handlers.
+        val context = this
+        Column(modifier = Modifier.padding(12.dp)) {
+            DefaultCardView {
+                Column {
+                    AboutWeItem("切换账号") { SwitchUserActivity.launch(context) }
+                    AboutWeItem("重置登录密码") { ResetPasswordActivity.launch(context) }
+                    AboutWeItem("支付密码") { openPayPassword() }
+                    AboutWeItem("注销账号") { LogoutActivity.launch(context) }
+                }
+            }
+        }
+    }
+
+    // Called on each tap, so the check reflects the current cached user. `== true` sends null user
+    // info or a null flag to the set-password screen.
+    private fun openPayPassword() {
+        if (getUserInfo()?.hasPayPassword == true) {
+            // REMEMBER_TYPE is the mode passed to the modify screen when the user already has a
+            // pay password.
+            ModifyPayPasswordActivity.launch(this, ModifyPayPasswordActivity.REMEMBER_TYPE)
+        } else {
+            SetPayPasswordActivity.launch(this)
+        }
+    }
 }
